The live score screen's tests barely check what happens when balls arrive by polling. The two tests that say polling stops, after back and after the screen is destroyed, leave the sample data unchanged. A poll that kept running would still find four balls, so neither test can fail. The over strip is checked only at open. Speech and result colour are checked only across one or two changes, so a stale strip, a duplicated chip, a colour that sticks or a muted ball spoken late would all pass. The tests should pin down the poll-driven behaviour so these faults fail.

The score tests open the screen through open(), which waits until ballResultArrayList holds the four sample balls of over 25. From there, poll() moves the main looper on by five seconds and waits for an exact ball count. addBalls appends balls after LAST_BALL in matches.json, always rebuilding from the saved original. That gives the tests a good way to feed the screen new balls one poll at a time. Most tests use it only lightly.

The clearest weakness is in backOpenedOfflineStopsThePollingAndLeaves and leftAnotherWayThanBackTheScreenStopsItsPollingAndItsChatListener. Each idles the looper for six seconds and then asserts that ballResultArrayList still has four entries. Nothing changes the data before that idle, though. A poll that kept running after back or after destroy would fetch the same four balls, and the count would stay at four anyway. The assertion cannot tell stopped polling from polling that is still going. The chat half of the second test does write new data after destroy, so its check is meaningful. The poll half is not.

The fix is to write a fifth ball before the clock moves, with addBalls("\"result\": \"4\""). Then a live poll would move the count to five, and the unchanged four really does show that polling stopped. In the offline test I also check that tv_result still reads "1 runs", the text for the sample's last single. A poll that slipped through would have turned it into "4 runs". Both methods now call addBalls, which throws Exception, so their signatures gain throws Exception like the other tests that edit data. The comments before the idle calls have to say why the extra ball is there.

The over strip is checked only in liveScoreShowsTeamsBattersBowlerAndTheOverAndSpeaksTheLastBall. It is checked once, at open, with an inline loop over recycler_score children that joins the tv_ball_result texts. Nothing checks that a ball fetched later joins the strip at the end, in order, and only once. A screen that rebuilt the list wrongly, prepended, or appended the latest ball on every poll would go unnoticed. So I move that loop into a small chips(a) helper that lays the strip out and returns the joined text. The opening test keeps its "4 1 0 1 " expectation through the helper, and it also asserts that the adapter holds four items.

With the helper, I can write a test where balls arrive over two polls. addBalls with a four, then poll(a, 5), must give "4 1 0 1 4 ". After that, addBalls with a four and a six, then poll(a, 6), must give "4 1 0 1 4 6 ", with "6 runs" as the result and six items in the adapter. A third poll with no new data must leave the strip at "4 1 0 1 4 6 ". That last step is what catches a screen that appends the latest ball again on every fetch.

A second strip test covers several balls landing in one poll. addBalls with a dot, a six and a single, then poll(a, 7), must give "4 1 0 1 0 6 1 ". The result must be "1 runs" in dark green, because the latest ball sets it, not the biggest or the first new one. The header must still read "Over:- 25", since the balls were added to that over. A third new test polls twice with no change and checks that the strip, the "1 runs" result and its colour all stay as they were. That pins the idle case, which every other test only passes through on the way to something else.

For the result colour, theResultColourFollowsTheKindOfBall goes from scoring to wicket to wide, and stops there. A screen that set red or dark blue and never set green again would pass it. I extend it in two steps. First, a four after the wide must show "4 runs" in holo_green_dark. Second, another wicket after that must go back to "Out" in red. Because addBalls rebuilds from the original, each call passes the whole tail again. With the four, the count reaches seven. With the second wicket, it reaches eight. The existing comment that says "giving six balls" stays true for its own step, and the new steps get comments of their own.

For speech, aNewBallIsSpokenOnceAndNotAgainOnTheNextPoll covers one new ball and one quiet poll. I add two assertions to its last quiet poll: the result still reads "4 runs" and the strip still ends with one four. I also add a test of consecutive polls. First a four arrives and is spoken as "its four". Then a single arrives, so the spoken list must be "Single single one run", "its four", "Single single one run". The single's text matches the opening ball's, but it is a new ball, so it must be spoken. A further quiet poll must keep the list at three. This uses only spoken texts the file already expects, so no new strings are guessed.

The mute test ends after the second tap, once the icon and speakermode are back to "Speaker". It never checks that speech actually resumes, or that the ball that arrived while muted is not spoken late on unmute. I continue it. addBalls with the six and then a four, followed by poll(a, 6), makes the four the only new ball in that poll. The spoken list must then be exactly "Single single one run", "its four". That shows speech works again and the muted six was dropped, not queued.

I considered a test where several balls land in one poll while speech is on. I leave it out, because it is not settled whether the screen should speak every new ball or only the latest. Every speech assertion I add has exactly one new ball per poll, so none of them takes a side on that question. For the same reason, no new chip assertion covers a wicket or a wide. The file only establishes "Out" and "Wide" as result texts and the colours red and dark blue. What their chips show is not established, so those balls appear only where their chips are not read.

Here is one example worked under both versions. In the offline back test today, the sample stays at four balls, so after six seconds the count is four whether or not polling stopped. With a fifth ball written first, a running poll would give five and "4 runs". A stopped one gives four and "1 runs", so only the stopped case passes. In the strip test, the old inline loop could only ever be compared with "4 1 0 1 ". Now the same helper must produce "4 1 0 1 4 " after one poll and "4 1 0 1 4 6 " after the next.

The chips helper is an instance method, like open and addBalls. It lives next to color at the end of the class. No existing check is loosened. The inline chip loop becomes a helper call with the same expected string, and every other change only adds assertions, or adds the extra ball that makes an existing assertion meaningful. restoreData still puts matches.json back, because every new edit goes through addBalls, which records oldMatches on its first call.

@@ -140,12 +140,10 @@
         assertEquals("31 (6.3)", a.over_runs.getText().toString());
         assertEquals("2 (W)", a.wickets.getText().toString());
         assertEquals("Over:- 25", a.overview.getText().toString());
-        laidOut(a.recycler_score);
-        String chips = "";
-        // Gathers the result chip of each ball in over 25, in display order, with a trailing space
-        // after each.
-        for (int i = 0; i < a.recycler_score.getChildCount(); i++) chips += text(a.recycler_score.getChildAt(i), R.id.tv_ball_result) + " ";
-        assertEquals("4 1 0 1 ", chips);
+        // The over strip shows the result chip of each ball in over 25, in display order.
+        assertEquals("4 1 0 1 ", chips(a));
+        // The strip holds exactly one chip per loaded ball.
+        assertEquals(4, a.recycler_score.getAdapter().getItemCount());
         assertEquals("1 runs", a.tv_result.getText().toString());
         // The last ball in the sample is a single, so the queued text for one run is the one
         // spoken once the engine is ready.
@@ -167,6 +165,30 @@
         // A further poll with no new ball must not speak the four again.
         poll(a, 5);
         assertEquals(2, shadowOf(tts).getSpokenTextList().size());
+        // The quiet poll also leaves the result and the strip as they were, with the four shown
+        // once.
+        assertEquals("4 runs", a.tv_result.getText().toString());
+        assertEquals("4 1 0 1 4 ", chips(a));
+    }
+
+    @Test
+    public void eachBallOfConsecutivePollsIsSpokenInTurn() throws Exception {
+        Fast_line_updated a = open();
+        TextToSpeech tts = ttsReady();
+        addBalls("\"result\": \"4\"");
+        poll(a, 5);
+        assertEquals(List.of("Single single one run", "its four"), shadowOf(tts).getSpokenTextList());
+        // addBalls rebuilds from the saved original, so the four is passed again to stay ball 4,
+        // and the single becomes ball 5, giving six balls.
+        addBalls("\"result\": \"4\"", "\"result\": \"1\"");
+        poll(a, 6);
+        assertEquals("1 runs", a.tv_result.getText().toString());
+        // The new single is spoken although the opening ball had the same text, since it is a
+        // different ball.
+        assertEquals(List.of("Single single one run", "its four", "Single single one run"), shadowOf(tts).getSpokenTextList());
+        // A quiet poll after it speaks nothing more.
+        poll(a, 6);
+        assertEquals(3, shadowOf(tts).getSpokenTextList().size());
     }
 
     @Test
@@ -184,6 +206,19 @@
         poll(a, 6);
         assertEquals("Wide", a.tv_result.getText().toString());
         assertEquals(color(R.color.dark_blue), a.tv_result.getCurrentTextColor());
+        // A scoring ball after the wide must turn the result back to dark green, so the colour
+        // follows the latest ball instead of staying on the last special one. The wicket and the
+        // wide are passed again, and the four becomes ball 6, giving seven balls.
+        addBalls("\"result\": \"0\", \"wicket\": true", "\"result\": \"1\", \"ballType\": \"Wide\"", "\"result\": \"4\"");
+        poll(a, 7);
+        assertEquals("4 runs", a.tv_result.getText().toString());
+        assertEquals(color(android.R.color.holo_green_dark), a.tv_result.getCurrentTextColor());
+        // A second wicket after the scoring ball turns the result red again, giving eight balls.
+        addBalls("\"result\": \"0\", \"wicket\": true", "\"result\": \"1\", \"ballType\": \"Wide\"", "\"result\": \"4\"",
+                "\"result\": \"0\", \"wicket\": true");
+        poll(a, 8);
+        assertEquals("Out", a.tv_result.getText().toString());
+        assertEquals(color(R.color.red), a.tv_result.getCurrentTextColor());
     }
 
     @Test
@@ -202,6 +237,58 @@
         a.speaker.performClick();
         assertEquals("Speaker", a.speakermode);
         assertEquals(R.drawable.ic_speakers, shadowOf(a.speaker.getDrawable()).getCreatedFromResId());
+        // Once unmuted, the next new ball is spoken again, and the six that came while muted is
+        // not spoken late. The six is passed again to stay ball 4, and the four is the only new
+        // ball of this poll.
+        addBalls("\"result\": \"6\"", "\"result\": \"4\"");
+        poll(a, 6);
+        assertEquals("4 runs", a.tv_result.getText().toString());
+        assertEquals(List.of("Single single one run", "its four"), shadowOf(tts).getSpokenTextList());
+    }
+
+    @Test
+    public void newBallsJoinTheOverStripInTheOrderTheyArrive() throws Exception {
+        Fast_line_updated a = open();
+        addBalls("\"result\": \"4\"");
+        poll(a, 5);
+        // The new ball is appended after the four sample chips.
+        assertEquals("4 1 0 1 4 ", chips(a));
+        addBalls("\"result\": \"4\"", "\"result\": \"6\"");
+        poll(a, 6);
+        assertEquals("4 1 0 1 4 6 ", chips(a));
+        assertEquals(6, a.recycler_score.getAdapter().getItemCount());
+        assertEquals("6 runs", a.tv_result.getText().toString());
+        // A poll with no new ball leaves the strip as it is instead of adding the latest ball
+        // twice.
+        poll(a, 6);
+        assertEquals("4 1 0 1 4 6 ", chips(a));
+        assertEquals(6, a.recycler_score.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void severalBallsInOnePollAllJoinTheStripAndTheLatestSetsTheResult() throws Exception {
+        Fast_line_updated a = open();
+        // A dot, a six and a single all arrive in the same poll.
+        addBalls("\"result\": \"0\"", "\"result\": \"6\"", "\"result\": \"1\"");
+        poll(a, 7);
+        assertEquals("4 1 0 1 0 6 1 ", chips(a));
+        assertEquals(7, a.recycler_score.getAdapter().getItemCount());
+        // The result is the latest ball's, not the largest or the first new one.
+        assertEquals("1 runs", a.tv_result.getText().toString());
+        assertEquals(color(android.R.color.holo_green_dark), a.tv_result.getCurrentTextColor());
+        // The balls were added to over 25, so the header still names it.
+        assertEquals("Over:- 25", a.overview.getText().toString());
+    }
+
+    @Test
+    public void aPollWithNoNewBallChangesNeitherTheStripNorTheResult() {
+        Fast_line_updated a = open();
+        poll(a, 4);
+        poll(a, 4);
+        assertEquals("4 1 0 1 ", chips(a));
+        assertEquals(4, a.recycler_score.getAdapter().getItemCount());
+        assertEquals("1 runs", a.tv_result.getText().toString());
+        assertEquals(color(android.R.color.holo_green_dark), a.tv_result.getCurrentTextColor());
     }
 
     @Test
@@ -227,7 +314,7 @@
     }
 
     @Test
-    public void backOpenedOfflineStopsThePollingAndLeaves() {
+    public void backOpenedOfflineStopsThePollingAndLeaves() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the screen is opened offline, and no interstitial is expected to
         // be loaded.
@@ -236,14 +323,18 @@
         assertNull(a.mInterstitialAd);
         a.onBackPressed();
         assertTrue(a.isFinishing());
-        // Six seconds covers more than one 5-second poll, so an unchanged count of four shows
-        // polling stopped after back.
+        // A fifth ball is added after back, so a poll that still ran would raise the count to
+        // five. Six seconds covers more than one 5-second poll, so an unchanged count of four
+        // shows polling stopped after back.
+        addBalls("\"result\": \"4\"");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(4, a.ballResultArrayList.size());
-    }
-
-    @Test
-    public void leftAnotherWayThanBackTheScreenStopsItsPollingAndItsChatListener() {
+        // The result still shows the sample's last single rather than the added four.
+        assertEquals("1 runs", a.tv_result.getText().toString());
+    }
+
+    @Test
+    public void leftAnotherWayThanBackTheScreenStopsItsPollingAndItsChatListener() throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), Fast_line_updated.class)
                 .putExtra("matchID", "7102").putExtra("seriesID", "7001");
         ActivityController<Fast_line_updated> c = Robolectric.buildActivity(Fast_line_updated.class, i).setup();
@@ -257,6 +348,9 @@
         // adapter.
         FirebaseDatabase.getInstance().getReference().child("7102").push()
                 .setValue(Map.of("sender", "Ann", "message", "Hi", "time", "10:00 AM", "date", "Dec 16, 2026"));
+        // A fifth ball is added as well, so a poll still running after destroy would raise the
+        // count to five.
+        addBalls("\"result\": \"4\"");
         // Six seconds of clock must bring neither the chat message nor a new poll result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(messages, a.mFirebaseAdapter.messages.size());
@@ -310,6 +404,17 @@
         if (oldMatches == null) oldMatches = old;
     }
 
+    /**
+     * Lays out the over strip and joins the result chip of each ball, in display order, each
+     * followed by a space.
+     */
+    private String chips(Fast_line_updated a) {
+        laidOut(a.recycler_score);
+        String chips = "";
+        for (int i = 0; i < a.recycler_score.getChildCount(); i++) chips += text(a.recycler_score.getChildAt(i), R.id.tv_ball_result) + " ";
+        return chips;
+    }
+
     private static int color(int id) {
         // Resolves a colour resource to its ARGB value for comparison with getCurrentTextColor.
         return RuntimeEnvironment.getApplication().getColor(id);
